Signing up for a match continues in one of two ways: after the user confirms the rules popup, or directly when there are no rules to show. The decision about which screen comes next is written out separately for each, so a later change to one could easily miss the other. Keep that decision in one place, with both routes behaving exactly as they do today.

The confirm handler of the rules popup and the final else branch of `onSignUpClicked` contain the same decision. Each checks that `clubMatch` is set and then looks at `getCanSignUp()`. For 1 it starts `UIClubMatchSiginUpFragment` with the official club, provided `club` is not null; for anything else it starts `InputSearchClubActivity`. Comments aside, the only textual difference is how the fragment refers to itself, because one copy sits inside an anonymous listener. The comment explaining why an early tap can do nothing exists only in the popup copy, so someone reading the direct route gets no hint of it. The copies agree today, but nothing keeps them in agreement.

I move the decision into a private method, `continueSignUp`, and call it from both places. The popup handler still hides the window first and then continues, so the popup is not left over the next screen. Another option is to build one click listener and either hand it to the popup or invoke it directly, but that would mean calling `onClick` with an invented view and making the hide step conditional. A plain method states the intent better and leaves the popup handler with only its own concern.

The null check on `clubMatch` deserves some care. On the direct route it can hardly matter, since the branch above has already called `clubMatch.getSignUpRule()` to get there. On the popup route, time passes between showing the rules and confirming them, and the field is probably replaceable in the meantime by a freshly loaded match. I therefore keep the check inside the shared method, as an early return. For the same reason the method reads the `clubMatch` and `club` fields when it runs instead of taking them as parameters: a confirm tap must keep using the values current at that moment, not those from when the popup opened.

Some values show that the outcome holds. With `getCanSignUp()` returning 1 and `club` still null, both present copies fall through without opening anything, and the new method does the same because its inner check fails. With 1 and a loaded club, both before and after, the sign-up screen starts with `getActivity()`, the match and the club. With 0, the search screen starts whether or not `club` is loaded. Inside the new method `this` is the fragment, so the search screen receives the same object that `ClubMatchInfoFragment.this` gives it from the listener.

The comment on `onSignUpClicked` currently also describes what continuing means. That description belongs with the new method, so I shorten the former to point there. The screens that open this fragment through `addTo` and `launch` are unaffected, as the new method is private. A test should run both routes against the three combinations above and check that each pair opens the same destination, and that confirming the popup hides it before anything else starts.

@@ -543,8 +543,7 @@
 
     /**
      * Requires login first. Sign-up then goes, in order of preference, to the match's web page, to
-     * a rules popup whose confirm button continues, or straight on. Continuing means the sign-up
-     * screen with the official club when canSignUp is 1, or the club search screen otherwise.
+     * a rules popup whose confirm button continues, or straight on; see continueSignUp.
      */
     private void onSignUpClicked() {
         if (!UserSession.isLoggedIn()) {
@@ -563,29 +562,31 @@
                     // screen.
                     signUpWindow.hide();
 
-                    if (clubMatch != null) {
-                        if (clubMatch.getCanSignUp() == 1) {
-                            // Without the asynchronously loaded official club nothing happens, so
-                            // an early tap can appear to do nothing.
-                            if (club != null) {
-                                UIClubMatchSiginUpFragment.start(getActivity(), clubMatch, club);
-                            }
-                        } else {
-                            InputSearchClubActivity.startSignUp(ClubMatchInfoFragment.this, clubMatch);
-                        }
-                    }
+                    continueSignUp();
                 }
             });
         } else {
-            if (clubMatch != null) {
-                if (clubMatch.getCanSignUp() == 1) {
-                    if (club != null) {
-                        UIClubMatchSiginUpFragment.start(getActivity(), clubMatch, club);
-                    }
-                } else {
-                    InputSearchClubActivity.startSignUp(this, clubMatch);
-                }
+            continueSignUp();
+        }
+    }
+
+    /**
+     * Opens the sign-up screen with the official club when canSignUp is 1, or the club search
+     * screen otherwise.
+     */
+    private void continueSignUp() {
+        if (clubMatch == null) {
+            return;
+        }
+
+        if (clubMatch.getCanSignUp() == 1) {
+            // Without the asynchronously loaded official club nothing happens, so an early tap can
+            // appear to do nothing.
+            if (club != null) {
+                UIClubMatchSiginUpFragment.start(getActivity(), clubMatch, club);
             }
+        } else {
+            InputSearchClubActivity.startSignUp(this, clubMatch);
         }
     }
 
